The auctions map, banner and badges API services can only talk to the base URL of the Retrofit they are given. Pointing one of them at another host, such as a staging backend or a separately deployed service, means assembling a second Retrofit by hand and keeping its converters and HTTP client in step with the first. Let callers optionally choose a base URL for each of these three services, with everything else still taken from the supplied Retrofit. An unusable URL should be rejected when the service is created. Existing Kotlin and Java callers must keep working unchanged.

All three service factories, provideAuctionsMapApiService, provideBannerApiService and provideBadgesApiService, do the same thing today: they call retrofit.create with their interface class and return the proxy. The base URL therefore comes entirely from the Retrofit argument. The file comment says so directly, because it states that every service built from the same Retrofit shares its base URL, converters and HTTP client.

That sharing is right for converters and the client, but it is too rigid for the base URL. If the banner backend moves to another host while the map and badges stay where they are, the caller needs a second Retrofit for provideBannerApiService. Nothing here helps to build one, so the caller has to repeat the converter and client setup. The two configurations can then drift apart without anyone noticing.

Retrofit already offers the right tool. newBuilder returns a builder that carries over the settings of an existing instance, including its call factory, converter factories and call adapter factories. Setting only baseUrl on that builder and calling build gives a second Retrofit that differs in one respect. The original is not modified, so services already created from it, or created later, keep their address. newBuilder is missing from very old Retrofit 2 releases, so the version the project uses still has to be checked, although it is probably recent enough.

I put this step in one private extension, withBaseUrl, next to the factories, and each of the three factories calls it just before create. Repeating newBuilder, baseUrl and build in every factory would give three copies of the same null check. Another option is a factory that returns a re-based Retrofit, but then the graph would hold two objects of type Retrofit and would have to tell them apart. A String parameter on each service factory keeps the choice where the service is made.

The parameter is nullable, defaults to null and comes last. For null, withBaseUrl returns the receiver itself, so create runs on exactly the instance the caller passed, as it does now. A default value alone is enough for Kotlin source callers. It is not enough for Java callers of these @JvmStatic functions, nor for bytecode compiled against the present signatures, because Kotlin would then expose only the longer parameter list. @JvmOverloads keeps the shorter signature as a real method, so provideBannerApiService(retrofit) still resolves from Java. The unused configuration parameter of the map factory stays in its place for the same reason.

As an example, take a Retrofit whose base URL has host A and path /v1/, and a banner endpoint declared with the relative path banners. Under the present code the request goes to host A at /v1/banners, and the caller has no way to influence that through the factory. Under the new code a call without a base URL gives the same result. With a base URL that has host B and path /v2/, the request goes to host B at /v2/banners, while a badges service created from the same Retrofit without a base URL still calls host A.

The second example is a malformed setting, namely host B with the path /v2 and no slash at the end. Retrofit's builder refuses such a base URL with an IllegalArgumentException, and it does the same for a string that is not an HTTP URL at all. An empty string falls into that second group, because only null means that no override is wanted. I let these exceptions through instead of appending a slash or falling back to the shared address. A silent repair would hide a wrong setting, whereas the exception appears as soon as the factory is called and before any request is sent.

Some behaviour follows from Retrofit's URL resolution and needs no code here. An endpoint declared with a leading slash replaces the whole path of the base URL, and an endpoint that supplies a full URL ignores the base URL. Because the HTTP client is shared, its interceptors also run for requests to the overriding host. Whoever sets an override should know this, so the comment on withBaseUrl mentions it.

Two comments would become wrong if I left them alone. The file comment claims a shared base URL for every service and says that each factory only calls a constructor, Retrofit.create or PhoneNumberUtil.getInstance. The comment in provideBannerApiService says that the proxy uses the same settings as the other services. Both have to describe the exception for an overridden base URL.

A test should pin down four things, most easily with two local HTTP servers. Without a base URL, each service reaches the first server. With a base URL, the chosen service reaches the second server and responses are still decoded by the shared converters. Another service created afterwards from the same Retrofit still reaches the first server. A base URL without the final slash makes the factory throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Supplies objects to a dependency graph through static factories: Retrofit-backed API services, a
  * PhoneNumberUtil, a MainDependencies holder and view models assembled from their use cases and
- * helpers. Each factory only calls a constructor, Retrofit.create or PhoneNumberUtil.getInstance
- * and keeps no state of its own, so the graph that calls them decides scope and lifetime. Every
- * service built from the same Retrofit shares its base URL, converters and HTTP client. The class
- * is abstract and implements DependencyProvider, and all of its factories live in the companion
- * object.
+ * helpers. Each factory does little more than call a constructor, Retrofit.create or
+ * PhoneNumberUtil.getInstance and keeps no state of its own, so the graph that calls them decides
+ * scope and lifetime. Every service built from the same Retrofit shares its converters and HTTP
+ * client. It shares the base URL too, unless its factory is given another one; that service is
+ * then built from a copy of the Retrofit in which only the base URL differs. The class is abstract
+ * and implements DependencyProvider, and all of its factories live in the companion object.
  */
 package app.factory
 
@@ -52,29 +53,38 @@
             PhoneNumberUtil.getInstance()
 
         @JvmStatic
+        @JvmOverloads
         fun provideAuctionsMapApiService(
             configuration: Configuration,
-            retrofit: Retrofit
+            retrofit: Retrofit,
+            baseUrl: String? = null
         ): AuctionsMapApiService {
             // Retrofit.create builds a runtime proxy for the annotated interface, and that proxy
-            // turns each method call into an HTTP request.
-            return retrofit.create(AuctionsMapApiService::class.java)
+            // turns each method call into an HTTP request. A non-null baseUrl redirects only the
+            // requests of this service.
+            return retrofit.withBaseUrl(baseUrl).create(AuctionsMapApiService::class.java)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun provideBannerApiService(
-            retrofit: Retrofit
+            retrofit: Retrofit,
+            baseUrl: String? = null
         ): BannerApiService {
-            // Creates a new proxy on each call, but it uses the same client and settings as the
-            // other services made from this Retrofit.
-            return retrofit.create(BannerApiService::class.java)
+            // Creates a new proxy on each call, but it uses the same client and converters as the
+            // other services made from this Retrofit. The base URL is the same as well, unless
+            // baseUrl names another one for the banners.
+            return retrofit.withBaseUrl(baseUrl).create(BannerApiService::class.java)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun provideBadgesApiService(
-            retrofit: Retrofit
+            retrofit: Retrofit,
+            baseUrl: String? = null
         ): BadgesApiService {
-            return retrofit.create(BadgesApiService::class.java)
+            // Without a baseUrl the badges are served from the address of the given Retrofit.
+            return retrofit.withBaseUrl(baseUrl).create(BadgesApiService::class.java)
         }
 
         @JvmStatic
@@ -156,5 +166,22 @@
             // Builds the view model from only the badge-seen use case and the tracker.
             return AchievementViewModel(markBadgeSeenUseCase, tracker)
         }
+
+        /**
+         * Returns this same Retrofit when [baseUrl] is null, and otherwise a copy of it that
+         * resolves endpoints against [baseUrl]. The receiver itself is never changed.
+         *
+         * [baseUrl] must be a valid HTTP or HTTPS URL whose path ends in a slash. Retrofit throws
+         * an IllegalArgumentException for anything else, so a wrong setting shows up when the
+         * service is created and not on its first request.
+         */
+        private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+            if (baseUrl == null) return this
+            // newBuilder carries over the HTTP client, converters and call adapters, so the
+            // client's interceptors also run for requests to the new address.
+            return newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
     }
 }
